When work is cancelled, for example because it was superseded or its owner went away, the resulting `CancellationException` is shown as an error snackbar, although nothing failed. It also pushes away whatever snackbar is on screen. `ShowErrorSnackbar` should stay silent for cancellations, with or without a passed scope, while still counting the value as accessed. Timeouts are real failures and must still be shown.

Both versions of `ShowErrorSnackbar` look only at `accessed`. If it is false, they set it, resolve a text through `errorMessage(value)` and launch a coroutine that dismisses `currentSnackbarData` and shows the new text. The type of the throwable plays no part in whether anything is shown. A `CancellationException` is an ordinary `Throwable`, so code that catches broadly and stores what it caught can easily put one in the `TrackedValue`. I infer that such callers exist; whether each one filters cancellation itself still has to be checked. Either way, this function decides what the user sees, so the rule belongs here.

The exception type needs care. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also silence a `withTimeout` that expired. That is a failure the user should hear about, so the condition has to exclude it. A cancellation that carries another failure as its cause stays silent too: the value still says the work was cancelled, and guessing from the cause would bring back messages for work that was merely torn down with its parent.

The two overloads repeat the same body and differ only in where the coroutine scope comes from. I could write the condition in both, but then the timeout exception has to be kept in step in two places. Instead, the version without a scope calls the other one with `rememberCoroutineScope()`. Its snackbar still runs in a scope tied to that call, so it is still cancelled when the call leaves composition. The comments that explain the ordering move to the remaining body, and the lint suppression on the short version goes, because it no longer launches anything itself. Both signatures stay as they are.

The check goes after `accessed = true`. A cancelled value is then marked as handled exactly as it is today, so anything else that reads `accessed` sees no difference, and later recompositions skip it. Returning before the launch also means that a snackbar already on screen is left alone, whereas today it is dismissed in favour of the cancellation message. Take an unaccessed value holding `CancellationException("superseded")`: at present `accessed` becomes true, the current snackbar is dismissed and a new one appears with the text from `errorMessage`. With the check, `accessed` becomes true and nothing else happens. For an unaccessed `TimeoutCancellationException`, both the present and the new behaviour show a snackbar for `SnackbarDuration.Short`.

A test should run both overloads with a plain cancellation, and assert that `accessed` is true, that no new snackbar appears and that one already visible survives. A second case should use the exception from an expired `withTimeout` and expect a snackbar. A third should pass an ordinary exception, recompose, and expect exactly one snackbar, which also guards the delegation between the overloads. A null `value` does not match the type check, so it continues to `errorMessage` as before.

@@ -14,32 +14,18 @@
 
 import com.fenlalia.rtclient.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import network.ErrorException
 
 @Composable
-@SuppressLint("CoroutineCreationDuringComposition")
 fun TrackedValue<Throwable?>.ShowErrorSnackbar(scaffold: d0.i3_2) {
-  val scaffoldState = scaffold.real()
-  // The snackbar runs in this call's scope: an effect inside the check below would leave
+  // The snackbar runs in this call's scope: an effect inside the accessed check would leave
   // composition, and so cancel the snackbar, at the next recomposition.
-  val coroutineScope = rememberCoroutineScope()
-  // each error is shown only once
-  if (!accessed) {
-    // Set before launching, so a recomposition in between does not show the same error twice.
-    accessed = true
-    // Resolved here because errorMessage is composable and cannot be called inside the coroutine.
-    val error = errorMessage(value)
-    coroutineScope.launch {
-      // Any snackbar still on screen is dismissed first so the new error is not queued behind it.
-      scaffoldState.snackbarHostState.let { snackbarHostState ->
-        snackbarHostState.currentSnackbarData?.dismiss()
-        snackbarHostState.showSnackbar(error, duration = SnackbarDuration.Short)
-      }
-    }
-  }
+  ShowErrorSnackbar(scaffold, rememberCoroutineScope())
 }
 
 @Composable
@@ -51,11 +37,17 @@
   val scaffoldState = scaffold.real()
   // each error is shown only once
   if (!accessed) {
+    // Set before launching, so a recomposition in between does not show the same error twice.
     accessed = true
+    // Cancelled work did not fail, so there is nothing to tell the user. A timeout is a
+    // CancellationException too, but it is a real failure and is still shown.
+    if (value is CancellationException && value !is TimeoutCancellationException) return
+    // Resolved here because errorMessage is composable and cannot be called inside the coroutine.
     val error = errorMessage(value)
-    // Runs in the caller's scope, so unlike the version above it is not cancelled when this call
-    // leaves composition.
+    // Runs in the given scope, so the snackbar is cancelled with that scope and not merely because
+    // this call leaves composition.
     coroutineScope.launch {
+      // Any snackbar still on screen is dismissed first so the new error is not queued behind it.
       scaffoldState.snackbarHostState.let { snackbarHostState ->
         snackbarHostState.currentSnackbarData?.dismiss()
         snackbarHostState.showSnackbar(error, duration = SnackbarDuration.Short)
